ReqGetPubFaqListJsonAdapter ties its JSON keys to fromJson through bare numbers 0 to 12, and it spells each key again in toJson and in the error calls. Moving a name in the list without renumbering the branches puts values into the wrong fields, and when the types match nothing fails. Make each key something that is declared in one place, so that reordering or adding keys cannot misroute a value and a misspelling cannot make reading and writing disagree. The JSON produced, the input accepted and the exceptions thrown must stay exactly as they are.

The adapter decodes by position. The options property hands thirteen names to JsonReader.Options.of, selectName returns the index of the name it matched, and the when in fromJson branches on the literals 0 to 12. The only link between the name "PageSize" and the branch that fills PageSize is that one is the fourth argument and the other is labelled 3. The comment on options says as much: reordering there without renumbering the branches routes values to the wrong fields.

What makes this worth fixing is how quietly it can go wrong. Suppose somebody swaps "PageNo" and "PageSize" in the options list, perhaps to match some documentation, and leaves the branches alone. The input {"FaqTypeID":2,"PageNo":1,"PageSize":10} then decodes with PageNo equal to 10 and PageSize equal to 1. Both branches use intAdapter, both values are valid ints, and all three required keys are present, so no exception appears anywhere. The inherited string fields carry the same risk, because DeviceInfo, Language, UUID and the others all go through stringAdapter.

The second weakness is repetition. A key such as "AppName" is a literal in options, in writer.name, twice in its unexpectedNull call, and once more as the label passed to moshi.adapter. A typo in the writer.name copy alone would make the adapter write a key that it does not recognise when it reads. A typo in an error call would send whoever debugs the failure looking for a key that does not exist. The compiler sees only strings, so it can help with neither.

I want one declaration per key that every other use refers to. A private enum named Key, with a jsonName on each entry, does this. The array passed to JsonReader.Options.of is built from the entries in declaration order, so the index that selectName returns is by construction an index into the same array. I look the entry up with that index, and the when branches on Key.PAGE_NO instead of 2. No number is left that a person has to keep in step with something else.

With this in place, the swap from my example becomes harmless. If PAGE_NO and PAGE_SIZE change places in the enum, the names given to Moshi and the entries found by index move together. The key "PageSize" still resolves to Key.PAGE_SIZE, and the same input decodes to PageNo 1 and PageSize 10. The writing side does not depend on the enum order at all, because toJson keeps its own explicit sequence of writer.name calls and only takes the spelling from Key.

The smaller alternative would be thirteen Int constants for the positions. That makes the branches readable, but the constants and the list of names remain two separate things that have to agree, so the fault I care about survives in a tidier form. Going the other way, each key could carry its own read and write functions and the when could disappear. Then the decoded values would have to live in a mutable holder object instead of local variables, and the null checks on FaqTypeID, PageNo and PageSize could no longer smart cast them. That is more machinery than the problem needs.

I give the entries an explicit jsonName instead of relying on the enum's own name property. The JSON spelling is a contract with whatever is at the other end of the request, while a constant's identifier is a matter of Kotlin style. Keeping them apart means the constants can be upper case with underscores, and renaming a constant later cannot alter the JSON by accident.

Unknown keys need care. At present selectName returns -1 for them, and the -1 branch calls skipName and then skipValue. I use getOrNull for the lookup, which gives null for an index of -1, and a null branch does the same two calls in the same order. An input with an extra member such as "Foo":{"a":1} is therefore still skipped as a whole, and decoding continues with the next key. I keep the comment that explains why the name has to be skipped before the value, and I make it mention the -1, since that number no longer stands in the code.

Eleven of the thirteen branches repeat the same shape: decode, compare with null, throw Util.unexpectedNull with the name given twice. Once those branches refer to Key, each of them would mention the same entry several times, which is a new chance to copy the wrong one. I move the shape into a private readNonNull that takes the adapter, the key and the reader and returns a non-null value. SearchContent and OS stay outside it, because null is a legal value for both, and the OS branch still has to set OS_set.

The type parameter of readNonNull needs some attention. intAdapter is a JsonAdapter<Int> while stringAdapter is a JsonAdapter<String?>, and one function has to accept both. Declaring the parameter as JsonAdapter<out T?> with T bounded by Any accepts either and returns plain Int or String. The locals keep their nullable types, since they start as null and a missing key has to stay distinguishable from one that was supplied.

The exceptions should come out the same. For {"AppName":null}, stringAdapter normally returns null, and today the branch throws Util.unexpectedNull("AppName", "AppName", reader_nonnull). Under the new code readNonNull throws the result of the same call, with both names taken from Key.APP_NAME and with the same reader, at the same point in the input. The three missingProperty calls after the loop also get their names from Key. Their nesting stays, so FaqTypeID is still reported before PageNo, and PageNo before PageSize.

The labels passed to moshi.adapter move to Key as well. They are only descriptive names, so leaving them as literals would do no immediate harm, but one forgotten spelling is enough to make a search for a key unreliable. The enum is nested in the class and does not depend on any instance, so using it in property initialisers is safe. The one ordering rule is that keys has to be initialised before options, so I declare it directly above.

I keep the entries in a keys property instead of calling Key.values() inside the loop. That function returns a fresh array on every call, and the loop runs once per JSON member. Sharing the array has a second benefit: options and the lookup visibly use the same sequence. A further gain comes from the compiler. If an entry is added to Key without a branch in fromJson, the when is no longer exhaustive, which recent Kotlin versions reject and somewhat older ones report as a warning.

The most useful test is a round trip in which all thirteen fields hold values that differ from one another, with the ints distinct as well as the strings, so that any crossed pair shows up. It should compare the written JSON with a fixed string to pin both the spelling and the order of the keys. Next to it I would check that an unknown member with a nested object is skipped, that {"AppName":null} fails and names AppName, and that {"FaqTypeID":2,"PageSize":10} fails on PageNo. All of these should pass on the present code too, because the goal is a safer structure with no difference in behaviour.

@@ -5,6 +5,7 @@
  * keys into locals and skips the rest, then demands FaqTypeID, PageNo and PageSize. It passes
  * those three and SearchContent to the constructor, then overwrites inherited fields only where
  * the input supplied them. SearchContent and OS are the two values that may decode to null.
+ * Key declares the thirteen JSON names; reading, writing and errors all take them from there.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -18,23 +19,32 @@
     JsonAdapter<ReqGetPubFaqList>() {
 
     /**
-     * Thirteen names whose positions 0 to 12 are the case labels in fromJson; reordering here
-     * without renumbering there would route values to the wrong fields.
-     */
+     * Every JSON key of the request, spelled only here. Entries may be moved freely, because
+     * fromJson branches on the entry and never on its position.
+     */
+    private enum class Key(val jsonName: String) {
+        FAQ_TYPE_ID("FaqTypeID"),
+        SEARCH_CONTENT("SearchContent"),
+        PAGE_NO("PageNo"),
+        PAGE_SIZE("PageSize"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    /**
+     * Shared by options and fromJson, so an index returned by selectName is an index into this.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "FaqTypeID",
-        "SearchContent",
-        "PageNo",
-        "PageSize",
-        "AppName",
-        "DeviceInfo",
-        "IsSimulator",
-        "Language",
-        "OS",
-        "OSVersion",
-        "Timestamp",
-        "UUID",
-        "Vers"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -42,28 +52,28 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType, emptySet(),
-        "FaqTypeID"
+        Key.FAQ_TYPE_ID.jsonName
     )
     /**
      * Only SearchContent uses this adapter, and its results are stored without a null check.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "SearchContent"
+        emptySet(), Key.SEARCH_CONTENT.jsonName
     )
     /**
      * Serves the seven inherited string fields, which fromJson null-checks one by one.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "AppName"
+        emptySet(), Key.APP_NAME.jsonName
     )
     /**
      * Serves OS, whose null is kept rather than rejected.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(),
-        "OS"
+        Key.OS.jsonName
     )
 
     override fun toJson(writer: JsonWriter, value_: ReqGetPubFaqList?) {
@@ -72,35 +82,47 @@
         }
         // All thirteen keys are written in options order.
         writer.beginObject()
-        writer.name("FaqTypeID")
+        writer.name(Key.FAQ_TYPE_ID.jsonName)
         intAdapter.toJson(writer, value_.FaqTypeID)
-        writer.name("SearchContent")
+        writer.name(Key.SEARCH_CONTENT.jsonName)
         // A null SearchContent is handed to the writer as null, which drops the key unless the
         // writer serialises nulls.
         nullableStringAdapter.toJson(writer, value_.SearchContent)
-        writer.name("PageNo")
+        writer.name(Key.PAGE_NO.jsonName)
         intAdapter.toJson(writer, value_.PageNo)
-        writer.name("PageSize")
+        writer.name(Key.PAGE_SIZE.jsonName)
         intAdapter.toJson(writer, value_.PageSize)
-        writer.name("AppName")
+        writer.name(Key.APP_NAME.jsonName)
         stringAdapter.toJson(writer, value_.AppName)
-        writer.name("DeviceInfo")
+        writer.name(Key.DEVICE_INFO.jsonName)
         stringAdapter.toJson(writer, value_.DeviceInfo)
-        writer.name("IsSimulator")
+        writer.name(Key.IS_SIMULATOR.jsonName)
         intAdapter.toJson(writer, value_.IsSimulator)
-        writer.name("Language")
+        writer.name(Key.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value_.Language)
-        writer.name("OS")
+        writer.name(Key.OS.jsonName)
         nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
+        writer.name(Key.OS_VERSION.jsonName)
         stringAdapter.toJson(writer, value_.OSVersion)
-        writer.name("Timestamp")
+        writer.name(Key.TIMESTAMP.jsonName)
         stringAdapter.toJson(writer, value_.Timestamp)
-        writer.name("UUID")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value_.UUID)
-        writer.name("Vers")
+        writer.name(Key.VERS.jsonName)
         stringAdapter.toJson(writer, value_.Vers)
         writer.endObject()
+    }
+
+    /**
+     * Decodes the value of a key that must not be null, and names the key if it is null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<out T?>,
+        key: Key,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
     }
 
     /**
@@ -125,99 +147,66 @@
         var UUID: String? = null
         var Vers: String? = null
         while (reader_nonnull.hasNext()) {
-            when (reader_nonnull.selectName(options)) {
-                0 -> {
-                    FaqTypeID = intAdapter.fromJson(reader_nonnull)
-                    if (FaqTypeID == null) {
-                        throw Util.unexpectedNull("FaqTypeID", "FaqTypeID", reader_nonnull)
-                    }
-                }
-
-                1 -> {
+            when (keys.getOrNull(reader_nonnull.selectName(options))) {
+                Key.FAQ_TYPE_ID -> {
+                    FaqTypeID = readNonNull(intAdapter, Key.FAQ_TYPE_ID, reader_nonnull)
+                }
+
+                Key.SEARCH_CONTENT -> {
                     // Both {"SearchContent":null} and an absent key leave SearchContent null, and
                     // the constructor receives null either way.
                     SearchContent = nullableStringAdapter.fromJson(reader_nonnull)
                 }
 
-                2 -> {
-                    PageNo = intAdapter.fromJson(reader_nonnull)
+                Key.PAGE_NO -> {
                     // An explicit null page number stops decoding here.
-                    if (PageNo == null) {
-                        throw Util.unexpectedNull("PageNo", "PageNo", reader_nonnull)
-                    }
-                }
-
-                3 -> {
-                    PageSize = intAdapter.fromJson(reader_nonnull)
-                    if (PageSize == null) {
-                        throw Util.unexpectedNull("PageSize", "PageSize", reader_nonnull)
-                    }
-                }
-
-                4 -> {
-                    AppName = stringAdapter.fromJson(reader_nonnull)
-                    if (AppName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader_nonnull)
-                    }
-                }
-
-                5 -> {
-                    DeviceInfo = stringAdapter.fromJson(reader_nonnull)
-                    if (DeviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader_nonnull)
-                    }
-                }
-
-                6 -> {
-                    IsSimulator = intAdapter.fromJson(reader_nonnull)
-                    if (IsSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader_nonnull)
-                    }
-                }
-
-                7 -> {
-                    Language = stringAdapter.fromJson(reader_nonnull)
-                    if (Language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader_nonnull)
-                    }
-                }
-
-                8 -> {
+                    PageNo = readNonNull(intAdapter, Key.PAGE_NO, reader_nonnull)
+                }
+
+                Key.PAGE_SIZE -> {
+                    PageSize = readNonNull(intAdapter, Key.PAGE_SIZE, reader_nonnull)
+                }
+
+                Key.APP_NAME -> {
+                    AppName = readNonNull(stringAdapter, Key.APP_NAME, reader_nonnull)
+                }
+
+                Key.DEVICE_INFO -> {
+                    DeviceInfo = readNonNull(stringAdapter, Key.DEVICE_INFO, reader_nonnull)
+                }
+
+                Key.IS_SIMULATOR -> {
+                    IsSimulator = readNonNull(intAdapter, Key.IS_SIMULATOR, reader_nonnull)
+                }
+
+                Key.LANGUAGE -> {
+                    Language = readNonNull(stringAdapter, Key.LANGUAGE, reader_nonnull)
+                }
+
+                Key.OS -> {
                     OS = nullableIntAdapter.fromJson(reader_nonnull)
                     OS_set = true
                 }
 
-                9 -> {
-                    OSVersion = stringAdapter.fromJson(reader_nonnull)
-                    if (OSVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader_nonnull)
-                    }
-                }
-
-                10 -> {
-                    Timestamp = stringAdapter.fromJson(reader_nonnull)
-                    if (Timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader_nonnull)
-                    }
-                }
-
-                11 -> {
-                    UUID = stringAdapter.fromJson(reader_nonnull)
-                    if (UUID == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader_nonnull)
-                    }
-                }
-
-                12 -> {
-                    Vers = stringAdapter.fromJson(reader_nonnull)
-                    if (Vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader_nonnull)
-                    }
-                }
-
-                -1 -> {
-                    // selectName leaves an unknown name unread, so the name is skipped before its
-                    // value.
+                Key.OS_VERSION -> {
+                    OSVersion = readNonNull(stringAdapter, Key.OS_VERSION, reader_nonnull)
+                }
+
+                Key.TIMESTAMP -> {
+                    Timestamp = readNonNull(stringAdapter, Key.TIMESTAMP, reader_nonnull)
+                }
+
+                Key.UUID -> {
+                    UUID = readNonNull(stringAdapter, Key.UUID, reader_nonnull)
+                }
+
+                Key.VERS -> {
+                    Vers = readNonNull(stringAdapter, Key.VERS, reader_nonnull)
+                }
+
+                null -> {
+                    // selectName returns -1 for an unknown name and leaves it unread, so the name
+                    // is skipped before its value.
                     reader_nonnull.skipName()
                     reader_nonnull.skipValue()
                 }
@@ -231,13 +220,13 @@
         // missing is the one reported. Example: {"FaqTypeID":2,"PageSize":10} fails on PageNo;
         // adding "PageNo":1 builds the object with SearchContent null.
         if (FaqTypeID == null) {
-            throw Util.missingProperty("FaqTypeID", "FaqTypeID", reader)
+            throw Util.missingProperty(Key.FAQ_TYPE_ID.jsonName, Key.FAQ_TYPE_ID.jsonName, reader)
         } else {
             if (PageNo == null) {
-                throw Util.missingProperty("PageNo", "PageNo", reader)
+                throw Util.missingProperty(Key.PAGE_NO.jsonName, Key.PAGE_NO.jsonName, reader)
             } else {
                 if (PageSize == null) {
-                    throw Util.missingProperty("PageSize", "PageSize", reader)
+                    throw Util.missingProperty(Key.PAGE_SIZE.jsonName, Key.PAGE_SIZE.jsonName, reader)
                 } else {
                     localObject = ReqGetPubFaqList(
                         FaqTypeID = FaqTypeID,
